When the overlays in one corner of an OverlayIcon are together wider than the icon, some are painted partly or wholly outside it. With a narrow size the outermost one can vanish, so the user never sees the state it stands for.

Every overlay a corner accepts should stay inside the icon as long as it is no wider than the icon, in all four corners. Overlays may overlap when there is too little width, keeping their order. A corner whose overlays fit must look exactly as today, as must a single overlay of any width. The limit of three per corner stays.

Each of the four corner methods lays out its images with a running x. The left corners start at 0 and add each width after drawing; the right corners start at getSize().x and subtract each width before drawing. Nothing in either walk compares x with the icon's width, so the row simply keeps going once the space is used up.

Three overlays of width 8 in an icon 22 wide show the mild form. In a right corner the present loop draws index 2 at x 14, index 1 at x 6 and index 0 at x -2, so two columns of the first overlay are lost. In a left corner the positions are 0, 8 and 16, and the third image would end at column 24, again two columns too far.

The severe form appears with a size 16 wide. The same three overlays then land at 8, 0 and -8 on the right, which puts index 0 completely outside the picture. On the left they land at 0, 8 and 16, and index 2 is the one that disappears. The painting code gives no sign of this; the decoration is just absent. FCTreeNodeImageProvider passes its own size to the constructor, so the width is the caller's choice and not something this class can assume to be 22.

The first remedy I consider is starting a second row when the first is full. I decide against it because the icon is only 16 high by default. With overlays 8 high, a second row from a bottom corner reaches the top edge and overlaps whatever the top corner has there, and with taller overlays there is no room for a second row at all. It would cure one lost overlay by hiding another.

Scaling the images down is the other obvious route, but shrinking artwork that is only a few pixels wide probably makes it unreadable. Overlapping is gentler. Small overlays often have transparent margins, and where they do not, each image still shows a strip of itself. So the row keeps its height and its order, and only the horizontal step shrinks.

For the squeezed positions I take the x each image would have if the row started at 0 with the images side by side, and scale it so that the last image ends exactly on the right edge. The factor is the icon width less the last image's width, over the total width less the last image's width. Three images of width 8 in 22 columns give 0, 7 and 14. In 16 columns they give 0, 4 and 8, so all three are present where one is missing today. Three images of width 10 in 22 columns move from -8, 2 and 12 in a right corner to 0, 6 and 12.

Scaling start positions alone is not enough when widths differ a lot. Take widths 8, 20 and 2 in 22 columns: the middle image scales to x 5 and would end at column 25. I therefore also cap each position at the icon width less the image's own width, which brings that one to 2 and ends it on the edge. The cap never upsets the order, because it only lowers a position, and an image that needs it is already at or before the start of its successor, whose own cap can only matter if that image is wide as well.

An overlay wider than the whole icon cannot be kept inside by any placement. When it shares a corner with others I hold its x at 0 at the lowest, so the calculation never goes negative. When it is the only image in its corner I leave it where it sits today: at 0 on the left, and with its right edge on the icon's right edge on the right. That single-image case has to be separated anyway, because the total less the last width would be zero and the division would fail.

Rows that fit must not move by a pixel. For them I start at 0 on the left, or at the icon width less the total on the right, and advance by each width. Widths 7 and 8 in a right corner of a 22 wide icon give a total of 15, a start of 7 and a second position of 14, the same two positions the backward walk produces. A row exactly as wide as the icon counts as fitting, since its total does not exceed the width.

Working out the squeeze needs the total before the first image is placed, and the present loops only learn it at the end. That means two steps: gather the images, then place them. Doing so in four copies would quadruple the most delicate arithmetic here, so I put the gathering and drawing in one drawRow helper and the positions in layoutRow, with the corner expressed as two booleans. The four protected methods keep their names and signatures, because a subclass may override or call them.

Gathering keeps the rules the loops have now. A null group paints nothing, null entries leave no gap, and indices past the third are ignored; the 3 becomes a named private constant. I do not raise that limit. More images in the same width would squeeze the accepted ones harder, and a caller who passes a fourth entry today would see the picture change for no reason connected with the overflow.

Painting order deserves a thought, because it matters once images overlap. Today the right corners paint from right to left and the left corners from left to right, which cannot be told apart while the images sit side by side. I paint every row in index order, so in all corners a later overlay lies over the edge of the one before it. The vertical position is still computed per image: 0 for the top corners and the icon height less the image's own height for the bottom ones.

Two opposite corners can still meet in the middle when both rows are long, as they can now. Each method receives only its own group, so solving that would need a layout across groups and a decision about which side yields. I leave that alone. The comments that describe side by side packing need to mention the overlap, or they become false for wide rows.

A test should build descriptors with solid image data of distinct colours and inspect the pixels of the composite. It should pin the fitting case with widths 7 and 8 in all four corners, the three images of width 8 in both 22 and 16 columns, and the mixed widths 8, 20 and 2. It should also cover a null entry between two images, a fourth entry that stays ignored, and a single image wider than the icon on each side, so that the unchanged cases are held as firmly as the new one.

@@ -2,7 +2,8 @@
  * Paints a base image and then up to three overlay images in each corner of a composite of fixed
  * size. The overlays come as an array of groups: drawCompositeImage hands group 0 to the top
  * right, 1 to the bottom right, 2 to the bottom left and 3 to the top left. Each draw method packs
- * its images side by side against its corner. Equality needs an equal base and the same overlay
+ * its images side by side against its corner, or lets them overlap when together they are wider
+ * than the composite. Equality needs an equal base and the same overlay
  * descriptor objects in each slot, and the hash uses the base alone, which stays consistent with
  * that.
  */
@@ -16,7 +17,8 @@
 
 /**
  *  An image composed of a base icon and overlays, drawn at up to four
- *  overlay icon locations.
+ *  overlay icon locations. Overlays of one location that together are wider
+ *  than the icon overlap each other instead of running off its edge.
  */
 public class OverlayIcon extends CompositeImageDescriptor {
     
@@ -29,6 +31,9 @@
 
     public static final int DEFAULT_WIDTH = 22;
     public static final int DEFAULT_HEIGHT = 16;
+
+    /** The most overlays one corner takes; entries past these are ignored. */
+    private static final int MAX_OVERLAYS = 3;
     
     private final Point fSize;
     private final ImageDescriptor fBase;
@@ -36,7 +41,8 @@
     
     /**
      * Create an overlay with the given base icon, set of overlays and size of
-     * the icon image.
+     * the icon image. The overlays of each corner share the width given by
+     * the size, and overlap when it is too small to hold them side by side.
      */
     public OverlayIcon(ImageDescriptor base, ImageDescriptor[][] overlays, Point size) {
         // Each argument goes through the platform Assert, which throws at once on null rather than
@@ -50,43 +56,11 @@
     } 
 
     protected void drawBottomLeft(ImageDescriptor[] overlays) {
-        if (overlays == null) return;
-        // Images run left to right from the left edge, each raised so its bottom meets the bottom
-        // edge. With a 22 by 16 size and widths 7 and 8, the first is drawn at x 0 and the second
-        // at x 7. Null entries leave no gap, and entries past the third are ignored.
-        int x= 0;
-        int y= getSize().y;
-        int overlayCount= overlays.length;
-        for (int i= 0; i < 3; i++) {
-            if (i >= overlayCount)
-                break;
-            if (overlays[i] != null) {
-                ImageData id= overlays[i].getImageData();
-                drawImage(id, x, y - id.height);
-                x+= id.width;
-            }
-        }
+        drawRow(overlays, false, true);
     }
     
     protected void drawBottomRight(ImageDescriptor[] overlays) {
-        if (overlays == null) return;
-        int x= getSize().x;
-        int y= getSize().y;
-        // NB: avoid possible ArrayIndexOutOfBounds exception(s) from programmer error
-        int overlayCount= overlays.length;
-        // Walking from index 2 down to 0 and subtracting each width before drawing packs the
-        // images against the right edge while keeping index 0 leftmost. Widths 7 then 8 at indices
-        // 0 and 1 give x 14 for the second and x 7 for the first in a 22 wide icon. The loop uses
-        // continue, not break, because indices past the array's end come first.
-        for (int i= 2; i >= 0; i--) {
-            if (i >= overlayCount)
-                continue;
-            if (overlays[i] != null) {
-                ImageData id= overlays[i].getImageData();
-                x-= id.width;
-                drawImage(id, x, y - id.height);
-            }
-        }
+        drawRow(overlays, true, true);
     }
     
     protected void drawCompositeImage(int width, int height) {
@@ -107,41 +81,71 @@
         }
     }
     
-    protected void drawTopLeft(ImageDescriptor[] overlays) {
+    /**
+     * Draw the overlays of one corner in a row along the top or bottom edge,
+     * with the first overlay leftmost.
+     */
+    private void drawRow(ImageDescriptor[] overlays, boolean right, boolean bottom) {
         if (overlays == null) return;
-        int x= 0;
-        int y= 0;
-        int overlayCount= overlays.length;
-        for (int i= 0; i < 3; i++) {
-            if (i >= overlayCount)
-                break;
+        // The total width has to be known before the first image can be placed, so the images are
+        // gathered first. Null entries leave no gap.
+        ImageData[] row= new ImageData[MAX_OVERLAYS];
+        int count= 0;
+        int total= 0;
+        for (int i= 0; i < overlays.length && i < MAX_OVERLAYS; i++) {
             if (overlays[i] != null) {
-                ImageData id= overlays[i].getImageData();
-                drawImage(id, x, y);
-                x+= id.width;
+                row[count]= overlays[i].getImageData();
+                total+= row[count].width;
+                count++;
             }
+        }
+        int[] xs= layoutRow(row, count, total, right);
+        for (int i= 0; i < count; i++) {
+            int y= bottom ? getSize().y - row[i].height : 0;
+            drawImage(row[i], xs[i], y);
         }
     }
     
+    protected void drawTopLeft(ImageDescriptor[] overlays) {
+        drawRow(overlays, false, false);
+    }
+    
     protected void drawTopRight(ImageDescriptor[] overlays) {
-        if (overlays == null) return;
-        int x= getSize().x;
-        int y= 0;
-        // NB: avoid possible ArrayIndexOutOfBounds exception(s) from programmer error
-        int overlayCount= overlays.length;
-        for (int i= 2; i >= 0; i--) {
-            if (i >= overlayCount)
-                continue;
-            if (overlays[i] != null) {
-                ImageData id= overlays[i].getImageData();
-                x-= id.width;
-                drawImage(id, x, y);
-            }
-        }
+        drawRow(overlays, true, false);
     }
     
    protected Point getSize() {
         return fSize;
+    }
+    
+    /**
+     * Answer the x position of each of the first count images of a row whose
+     * widths add up to total.
+     */
+    private int[] layoutRow(ImageData[] row, int count, int total, boolean right) {
+        int width= getSize().x;
+        int[] xs= new int[count];
+        if (count < 2 || total <= width) {
+            // Side by side against the edge. Widths 7 and 8 in a 22 wide icon give x 0 and 7 on
+            // the left, x 7 and 14 on the right.
+            int x= right ? width - total : 0;
+            for (int i= 0; i < count; i++) {
+                xs[i]= x;
+                x+= row[i].width;
+            }
+            return xs;
+        }
+        // Too wide: scale the side by side positions so that the last image ends at the right
+        // edge. Three images of width 8 in a 16 wide icon give x 0, 4 and 8. The bounds keep a
+        // wide image in the middle of the row inside the icon too.
+        int lastWidth= row[count - 1].width;
+        int x= 0;
+        for (int i= 0; i < count; i++) {
+            int squeezed= x * (width - lastWidth) / (total - lastWidth);
+            xs[i]= Math.max(0, Math.min(squeezed, width - row[i].width));
+            x+= row[i].width;
+        }
+        return xs;
     }
     
     public boolean equals(Object object) {
